The anti-addiction tests leave gaps. Only an adult ever completes real-name verification, so nothing shows that a minor's ID stores the minor's age. After the server refuses an ID number, the test checks that the dialog stays open but not that the member is still unverified. The tip dialog's buttons are only exercised inside the login and pay flows, never on their own. Its line-break handling is checked with one break only. Please cover these cases, and share the register-and-open-verification steps between the tests instead of repeating them.

The first test in this class does a lot of setup inline. It calls register("adult", "pw"), waits for the verify-now tip, checks that confirm_tv reads "立即认证", clicks it, and waits for the dialog holding complete_verify_tv. Only then does it start on the verification dialog itself. Any second test that wants a fresh, unverified member in front of the verification dialog would repeat those five statements. So I move them into a private helper that takes the username and returns the verification dialog. The helper keeps the assertion on the tip label, so the first test checks everything it checked before, just from one call.

The helper is a plain private method declared throws Exception, like the test methods that call it. It runs the same register, awaitDialog, text and click calls the test already uses, in the same order. The LoginCallbackImpl comment moves with the lines it explains. I did not put this in the base class, because it is specific to the indulge flow, and the base class is shared with other tests.

With the helper in place, the adult test reads as: open the dialog, submit empty, check the "请输入您的真实姓名" toast. Then it types the name, submits the refused ID, and so on.

The first real gap is in the refused-ID step. Today, after "110101199002301234" is submitted, the test waits for the "身份证号码不正确" toast and asserts that vrn.isShowing() is true. A dialog that stayed open but still marked the member real would pass that check. The later wait for getIsReal() == 1 would then succeed at once, for the wrong reason. So right after the refusal I assert that DyUserInfo.getUserInfo().getIsReal() is still 0. The first test's comment already states that a fresh registration is real 0, so 0 is the value to pin.

The second gap is age. The only verification that succeeds uses idNumber(30), and the comment says that gives a birth date thirty years and one day ago, so the server stores 30. An age under 18 is where anti-addiction rules bite, and nothing shows that a minor's ID yields the minor's age rather than, say, a clamped or default value. So I add a test that opens the dialog for a new username and enters a name and idNumber(15). It waits for getIsReal() == 1, then asserts getAge() is 15 and the dialog has closed. It uses the same steps and the same awaits as the adult case, so it needs nothing new from the base class.

I considered checking in that test whether a tip follows for the minor. The third test shows a real minor gets the exit tip at login, because the login response carries an indulge_msg. That belongs to login, though, and I do not know that verification triggers the same message. So the minor test sticks to what the verification path itself promises: real becomes 1, age matches the ID, and the dialog closes.

The third gap is the tip dialog's buttons taken alone. IndulgeTipsDialog.show(game, BUTTON_TYPE_CONFIRM, ...) and show(game, BUTTON_TYPE_VERIFY_NOW, ...) are called in the markup test, but only message_tv is read.

The button behaviour shows up only inside larger flows. The verify-now tip from login reads "立即认证" and opens the verification dialog. The pay refusal's tip reads "确认" and closes on click.

A new test shows a confirm-type tip directly, checks that confirm_tv reads "确认", clicks it, and asserts it no longer shows. It then shows a verify-now tip with "", checks the "立即认证" label, clicks it, and waits for the dialog holding complete_verify_tv. show takes no listener, so the verify-now tip probably opens the verification dialog by itself. The login flow relies on exactly that. If the opening actually lives in LoginCallbackImpl, this test will say so, and that is worth knowing too. I type the result of show as Dialog, since it is already passed to text() the same way awaitDialog results are. It is probably a Dialog subclass.

Next, the markup case. The existing assertion turns "第一行<br>第二行" into "第一行\n第二行". That would also pass if only the first <br> were replaced. I add a message with two breaks, "第一行<br>第二行<br>第三行". It should read "第一行\n第二行\n第三行". Under a first-only replacement it would come out as "第一行\n第二行<br>第三行" and fail, which is the point.

The default-message assertion for "" stays as it is. I do not extend it to null, because nothing here shows what show does with null.

None of this touches the payment test. The 6000 refusal, its "未成年人" failure text and the exit-tip logout stay exactly as they are. No production code changes, and the strings I assert are all ones the file already expects from the same dialogs. The class header comment describes each case in prose, so I extend it to mention the new ones: the member stays unverified after a refused ID, a minor's ID stores the minor's age, the two tip buttons behave as described when shown alone, and repeated breaks all become line breaks. No new imports are needed. Dialog, the assert methods and the classes used are all imported already.

@@ -2,9 +2,11 @@
  * Checks the anti-addiction flow. After registering, an unverified member gets the verify-now tip,
  * and the verification dialog refuses an empty name and a bad ID number, then accepts a valid one.
  * It sets the member real with the age from the ID, and the force-exit variant finishes the game
- * and kills the process. The tip text turns <br> into line breaks and keeps a default message when
- * given "". A real minor gets the exit-game tip at login, and a 6000 payment is refused with a
- * confirm tip and a failure message.
+ * and kills the process. A refused ID number leaves the member unverified, and a minor's ID number
+ * stores the minor's age. The tip text turns every <br> into a line break and keeps a default
+ * message when given "". Shown on its own, the confirm tip closes on its button and the verify-now
+ * tip opens the verification dialog. A real minor gets the exit-game tip at login, and a 6000
+ * payment is refused with a confirm tip and a failure message.
  */
 package com.melvilia.gamesdk;
 
@@ -29,13 +31,7 @@
 
     @Test
     public void verifyTipOpensVrnWhichRefusesBadInputAndMakesMemberReal() throws Exception {
-        register("adult", "pw");
-        // A fresh registration is not real (real 0), so LoginCallbackImpl shows the verify-now
-        // tip.
-        Dialog tip = awaitDialog("confirm_tv");
-        assertEquals("立即认证", text(tip, "confirm_tv"));
-        click(tip, "confirm_tv");
-        Dialog vrn = awaitDialog("complete_verify_tv");
+        Dialog vrn = openVerifyDialog("adult");
         click(vrn, "complete_verify_tv");
         // Submitting with an empty name is refused locally with a toast.
         assertEquals("请输入您的真实姓名", ShadowToast.getTextOfLatestToast());
@@ -46,6 +42,8 @@
         click(vrn, "complete_verify_tv");
         awaitToast("身份证号码不正确");
         assertTrue(vrn.isShowing());
+        // The refusal must not mark the member real.
+        assertEquals(0, DyUserInfo.getUserInfo().getIsReal());
         // idNumber(30) gives a birth date 30 years and one day ago, so the server stores age 30.
         type(vrn, "password_et", idNumber(30));
         click(vrn, "complete_verify_tv");
@@ -61,11 +59,40 @@
     }
 
     @Test
+    public void verifyingWithMinorIdStoresMinorAge() throws Exception {
+        Dialog vrn = openVerifyDialog("teen");
+        type(vrn, "username_et", "李四");
+        // idNumber(15) gives a birth date 15 years and one day ago, so the server stores age 15.
+        type(vrn, "password_et", idNumber(15));
+        click(vrn, "complete_verify_tv");
+        await(() -> DyUserInfo.getUserInfo().getIsReal() == 1);
+        assertEquals(15, DyUserInfo.getUserInfo().getAge());
+        assertFalse(vrn.isShowing());
+    }
+
+    @Test
     public void tipShowsMarkupAsTextAndKeepsDefaultForEmptyMessage() {
         // The "<br>" markup is shown as a line break, not as literal text.
         assertEquals("第一行\n第二行", text(IndulgeTipsDialog.show(game, IndulgeTipsDialog.BUTTON_TYPE_CONFIRM, "第一行<br>第二行"), "message_tv"));
+        // Every "<br>" is replaced, not only the first one.
+        assertEquals("第一行\n第二行\n第三行", text(IndulgeTipsDialog.show(game, IndulgeTipsDialog.BUTTON_TYPE_CONFIRM, "第一行<br>第二行<br>第三行"), "message_tv"));
         assertEquals("根据国家相关法规，您的账号需要进行实名认证",
                 text(IndulgeTipsDialog.show(game, IndulgeTipsDialog.BUTTON_TYPE_VERIFY_NOW, ""), "message_tv"));
+    }
+
+    @Test
+    public void confirmTipClosesOnClickAndVerifyNowTipOpensVrn() throws Exception {
+        // The confirm tip only acknowledges: its button reads "确认" and closes it.
+        Dialog confirmTip = IndulgeTipsDialog.show(game, IndulgeTipsDialog.BUTTON_TYPE_CONFIRM, "提示");
+        assertEquals("确认", text(confirmTip, "confirm_tv"));
+        click(confirmTip, "confirm_tv");
+        assertFalse(confirmTip.isShowing());
+
+        // The verify-now tip opens the verification dialog by itself, without the login flow.
+        Dialog verifyTip = IndulgeTipsDialog.show(game, IndulgeTipsDialog.BUTTON_TYPE_VERIFY_NOW, "");
+        assertEquals("立即认证", text(verifyTip, "confirm_tv"));
+        click(verifyTip, "confirm_tv");
+        assertTrue(awaitDialog("complete_verify_tv").isShowing());
     }
 
     @Test
@@ -102,4 +129,18 @@
         click(exitTip, "confirm_tv");
         assertTrue(game.events.contains("logout"));
     }
+
+    /**
+     * Registers a fresh member, checks that the login shows the verify-now tip, confirms it and
+     * returns the verification dialog that opens.
+     */
+    private Dialog openVerifyDialog(String username) throws Exception {
+        register(username, "pw");
+        // A fresh registration is not real (real 0), so LoginCallbackImpl shows the verify-now
+        // tip.
+        Dialog tip = awaitDialog("confirm_tv");
+        assertEquals("立即认证", text(tip, "confirm_tv"));
+        click(tip, "confirm_tv");
+        return awaitDialog("complete_verify_tv");
+    }
 }
